An alarm carries the station name in five languages, but a caller that wants to show it has to pick one field itself. The alarm notification, for instance, always shows the simplified Chinese name, whatever the user's language. Callers need one way to get the name that fits a given locale, with a sensible fallback when that language's name is missing.

The class stores the station name in five fields: simpleChinese, tradeChinese, japanese, english and malaysia. It offers only one getter per field. Choosing the language is therefore left to every caller. Today the alarm message is built from getSimpleChinese() whatever the device language, so a Japanese or English user gets a Chinese station name in the notification. The empty constructor leaves every string null until a setter fills it. A caller that picks a field on its own can also get null for a language that was never stored.

The mapping from language to field belongs to this class, because the class is what knows which five names exist. I want one method that takes a java.util.Locale and returns the fitting name. The alternative is a switch over language codes in each caller. That would copy the same mapping into every place that shows an alarm, and the copies would drift apart. A Locale is better than a raw language string as the argument. It also carries the country, and the country is one way to tell traditional from simplified Chinese: both share the language code "zh". I use the country rather than Locale.getScript() so that older platform versions keep working. Taiwan, Hong Kong and Macau ("TW", "HK", "MO") get tradeChinese, and any other "zh" locale gets simpleChinese. "ja" maps to japanese, "ms" to malaysia, and every other language, English included, to english.

For fallback, if the chosen field is null, the method tries english and then simpleChinese. It returns null only when all three are unset. English is the broadest fallback, and simplified Chinese comes next because it is the name the existing notification already relies on. The method reads the same fields as the getters, so a DTO built by the full constructor or filled from the database behaves the same. The existing getters, the public _id and toString keep working as before. Callers such as the alarm receiver can switch to the new method later, but nothing forces them to.

The method needs an import of java.util.Locale next to the package line, and the method itself goes just before toString. A test should cover the following cases. Locale("zh", "TW") with tradeChinese "A" and simpleChinese "B" returns "A". Locale("zh", "CN") with the same values returns "B". Locale.JAPANESE with japanese null and english "Station" returns "Station". Locale.FRENCH returns the english value. A DTO built by the empty constructor returns null for any locale.

For example, take an alarm built with japanese "X" and english "Y". Today a Japanese device can only get at the name through getSimpleChinese() or a field the caller chooses itself. With the new method, getStationName(Locale.JAPANESE) gives "X" and getStationName(Locale.GERMAN) gives "Y".

@@ -4,6 +4,8 @@
  * assign directly because it has no accessor.
  */
 package com.lordazo.subway.model.dto.subway;
+
+import java.util.Locale;
 
 public class SubwayAlarmDTO {
     /**
@@ -106,6 +108,38 @@
         this.malaysia = malaysia;
     }
 
+    /**
+     * Returns the station name in the language of the given locale. Chinese locales for Taiwan,
+     * Hong Kong and Macau get the traditional name, other Chinese locales the simplified one;
+     * Japanese and Malay map to their own names and every other language to the English name.
+     * If the chosen name is null, the English name and then the simplified Chinese name are used.
+     */
+    public String getStationName(Locale locale) {
+        String language = locale.getLanguage();
+        String name;
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                name = tradeChinese;
+            } else {
+                name = simpleChinese;
+            }
+        } else if ("ja".equals(language)) {
+            name = japanese;
+        } else if ("ms".equals(language)) {
+            name = malaysia;
+        } else {
+            name = english;
+        }
+        if (name == null) {
+            name = english;
+        }
+        if (name == null) {
+            name = simpleChinese;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Includes _id and every field, printed under the label "Alarm" and with the traditional
